Today a multipoint can only be filled one point at a time with the single-point append, read back one index at a time, or exchanged as a native Dots3D handle. Code that already holds its points as a Java array or list has to write its own loops, and there is no direct way to empty the set. I want to be able to build a multipoint from an array, append an array or list in one call, read every point back as a Dot3D array, and remove all points. A bulk append that contains a null element should fail before any point is added.

The class is a thin wrapper around a native multipoint. Each public method except toString checks that the handle is nonzero, throws IllegalStateException with a message from InternalResource if it is not, and then forwards to a static call on GeoMultiPointNative. Points go in through append(Dot3D), which passes a single dot to jni_Append. They come out through get(long), which fills a fresh Dot3D as an out-parameter of jni_Get. Bulk exchange exists only through getDots and setDots, and those deal in a Dots3D native handle rather than Java values. getDots can also return null when the native side hands back 0.

That leaves a gap for the most common Java-side case, where the points already sit in a Dot3D[] or a List<Dot3D>. The caller has to loop over append, then call getDotNum to learn the result. To read everything back it has to call getDotNum, allocate an array, and loop over get. Emptying the set means looping over del and getting the index order right. None of this is hard, but every caller repeats it, and the ordering and partial-failure details are easy to get wrong.

I will add a small set of array- and list-based operations built entirely from the native calls the class already uses: jni_Append, jni_Get, jni_Del and jni_GetDotNum. I am not going through Dots3D. The only things I can do with a Dots3D here are wrap a handle and read one back. Building one from Java points would need native entry points this class does not use, and those may not exist.

For the bulk append I am choosing the name appendAll rather than overloading append. With append(Dot3D), append(Dot3D[]) and append(List<Dot3D>) side by side, a call like append(null) stops compiling because it becomes ambiguous. A distinct name leaves every existing append call untouched. appendAll(Dot3D[]) checks the handle with the same message pattern, using "AppendAll" as the method key. It then scans the whole array for null elements before the first native call, and only after that appends each dot. The list overload converts with toArray(new Dot3D[0]) and delegates, so the handle check and null scan are not duplicated.

The up-front scan is the important detail. If the scan and the appends shared one loop, an array [p1, null, p3] on an empty object would append p1, reach the null, and throw. The object would be left holding one point, and the caller would have no easy way to tell. With the scan first, the same array throws IllegalArgumentException and getDotNum still reports 0. I use IllegalArgumentException with a plain message because this is a caller error about the argument, not a disposed object. The Handle_ObjectHasBeenDisposed resource is the wrong text for it, and I know of no other resource key to load. A null array or list is not guarded specially. It throws NullPointerException at the loop or at toArray, the same way setDots throws for a null dots reference.

appendAll returns the point count after appending, read from jni_GetDotNum. I do not know what jni_Append's own long result means. Declared as long, it might be an index or a status code, so summing or returning the last one would build on a guess. The count is unambiguous. For three points appended to an empty object, appendAll returns 3. For an empty array, nothing is appended and the current count is returned, but the handle check still runs first, so a disposed object fails fast as everywhere else.

The new constructor GeoMultiPoint(Dot3D[] dots) calls super() to create the native object, as the no-argument constructor does, and then appendAll(dots). It cannot validate before super(), so a null array or a null element throws after the native object exists. That matches what happens when a caller constructs an object and then calls a failing method. It does not collide with GeoMultiPoint(long handle), because null cannot be passed as a long and an array never converts to long. The existing call sites that wrap handles with new GeoMultiPoint(handle) keep resolving to the same constructor.

getAllDots reads the count once and returns an empty array when it is zero or negative. Otherwise it allocates a Dot3D[] of that size and fills each slot through jni_Get, exactly as get(long) does for one index. I return an empty array rather than null on purpose. That is the difference a caller would rely on compared with getDots, which may return null. The count is cast to int to size the array, so a set larger than Integer.MAX_VALUE points cannot be represented. That is far beyond what a Java array could hold anyway. On a two-point object the result has length 2, with element 0 equal to what get(0) returns today.

clear reads the count and deletes from the last index down to 0. Deleting upward from 0 is the trap here: if the native side shifts later points down after a delete, an upward loop would skip every other point and eventually pass indexes that no longer exist. Going downward keeps every index valid whether or not shifting happens. The return values of jni_Del are ignored for the same reason as jni_Append. Their meaning is not established in this class.

Beyond the new members, the class header comment describes how points move in and out, so it needs a sentence about the array and list paths, including that a bulk append is checked for nulls first. The List parameter needs an import of java.util.List, since the file currently imports only InternalResource. Nothing existing changes behaviour. append, del, get, getDotNum, getDots, setDots and toString keep their bodies, messages and return values. Other code elsewhere that calls setDots, getType, getDotNum and get(0) on a projected multipoint keeps working unchanged.

A test should pin down several things. appendAll on an empty object with three dots returns 3, and getAllDots then returns those three in order. An array with a null in the middle throws IllegalArgumentException and leaves the count unchanged. The List overload yields the same result as the array form. getAllDots on an empty object returns a zero-length array, not null. clear on a populated object leaves getDotNum at 0. The constructor taking an array produces the same points as building with the no-argument constructor plus appendAll. After deleteObj, each new method throws IllegalStateException like the existing ones.

@@ -4,11 +4,15 @@
  * the handle is nonzero and otherwise throws IllegalStateException with a message loaded through
  * InternalResource. Because deleteObj clears the handle, all later calls on a deleted object fail
  * fast. Points are added one at a time with append and read by index with get. They can also be
- * exchanged in bulk as a Dots3D handle through getDots and setDots.
+ * exchanged in bulk as a Dots3D handle through getDots and setDots, or as plain Java values through
+ * appendAll and getAllDots. A bulk append rejects null elements before any point is appended, and
+ * clear removes every point.
  */
 package com.evrilor.mapgis.geometry;
 
 import com.evrilor.mapgis.geoobjects.inner.InternalResource;
+
+import java.util.List;
 
 /**
  * 点集对象（多点）
@@ -25,6 +29,16 @@
         super(handle);
     }
 
+    /**
+     * 以点数组构造点集对象
+     *
+     * @param dots 点数据数组
+     */
+    public GeoMultiPoint(Dot3D[] dots) {
+        super();
+        this.appendAll(dots);
+    }
+
     @Override
     protected long createObj() {
         return GeoMultiPointNative.jni_CreateObj();
@@ -78,6 +92,40 @@
     }
 
     /**
+     * 批量追加点对象
+     *
+     * @param dots 点数据数组
+     * @return 追加后的点个数
+     */
+    public long appendAll(Dot3D[] dots) {
+        if (this.getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("AppendAll",
+                    "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+        // Every element is checked before the first native call so that a null in the middle
+        // does not leave the object with only part of the points appended.
+        for (Dot3D dot : dots) {
+            if (dot == null) {
+                throw new IllegalArgumentException("dots must not contain null elements");
+            }
+        }
+        for (Dot3D dot : dots) {
+            GeoMultiPointNative.jni_Append(this.getHandle(), dot);
+        }
+        return GeoMultiPointNative.jni_GetDotNum(this.getHandle());
+    }
+
+    /**
+     * 批量追加点对象
+     *
+     * @param dots 点数据列表
+     * @return 追加后的点个数
+     */
+    public long appendAll(List<Dot3D> dots) {
+        return this.appendAll(dots.toArray(new Dot3D[0]));
+    }
+
+    /**
      * 删除指定点
      *
      * @param index 删除点序号
@@ -88,6 +136,21 @@
                     "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
         return GeoMultiPointNative.jni_Del(this.getHandle(), index);
+    }
+
+    /**
+     * 删除全部点
+     */
+    public void clear() {
+        if (this.getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("Clear",
+                    "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+        long num = GeoMultiPointNative.jni_GetDotNum(this.getHandle());
+        // Points are removed from the last index down so that the remaining indexes stay valid.
+        for (long i = num - 1; i >= 0; i--) {
+            GeoMultiPointNative.jni_Del(this.getHandle(), i);
+        }
     }
 
     /**
@@ -116,6 +179,28 @@
                     "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
         return GeoMultiPointNative.jni_GetDotNum(this.getHandle());
+    }
+
+    /**
+     * 获取全部点数据
+     *
+     * @return 点数据数组，无点时为空数组
+     */
+    public Dot3D[] getAllDots() {
+        if (this.getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("GetAllDots",
+                    "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+        long num = GeoMultiPointNative.jni_GetDotNum(this.getHandle());
+        if (num <= 0) {
+            return new Dot3D[0];
+        }
+        Dot3D[] dots = new Dot3D[(int) num];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = new Dot3D();
+            GeoMultiPointNative.jni_Get(this.getHandle(), i, dots[i]);
+        }
+        return dots;
     }
 
     /**
